The sticker screen always saves the finished picture as a PNG. For photos with stickers on them this makes large files, and there is no way to ask for a smaller lossy format. The save step should accept an output format, such as JPEG or WebP, and write a file with the matching extension. Existing callers must keep getting the same PNG output.

At the end of `doBackground` the baked bitmap is written with a fixed `Bitmap.CompressFormat.PNG`, and the path comes from `FileUtil.generateFilePath("/MyWork", ".png")`. Both the format and the extension are hard-coded. That suits graphics with transparency. For a camera photo with a few stickers, though, a lossless PNG is much larger than a JPEG of the same picture, and a caller has no way to pick anything else. The need is an option for the output format, chosen by whoever builds the task.

The simplest form is a second constructor that takes a `Bitmap.CompressFormat`, stored in a final field. The existing one-argument constructor delegates to it with PNG. `PicStickerActivity` calls `new StickerSaveTask(this)`, so it keeps the exact output it gets today. I considered a setter on the task, but the task is built once and handed straight to `RxUtil.create`, so a constructor argument fits that use better. I also considered a boolean "save as JPEG" flag. Passing the platform enum costs nothing extra and covers WebP too.

Two things follow from the format. First, the extension has to match. I pick it in a small static helper: ".jpg" for JPEG, ".webp" for any constant whose name starts with "WEBP", and ".png" otherwise. Checking the name covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS without naming constants that only exist on newer API levels. Second, JPEG has no alpha channel. The baked bitmap is ARGB_8888, and any fully transparent pixel, for example where a base image has a transparent background, would come out black. For JPEG only, I draw the baked bitmap onto a fresh ARGB_8888 bitmap filled with opaque white, 0xFFFFFFFF, and save that instead. PNG and WebP keep alpha, so they save the baked bitmap unchanged, as today. The header comment says the result is saved "as a PNG", so it has to mention the chosen format as well.

Two examples. With `new StickerSaveTask(this)`, the path ends in ".png" and the file is PNG, both now and after the change. With `new StickerSaveTask(this, Bitmap.CompressFormat.JPEG)`, a pixel holding 0x00000000 in the baked bitmap is written as black under a plain JPEG encode. With the flattening step it is written as white 0xFFFFFFFF, and the file name ends in ".jpg".

The sticker matrix mapping, the emitted boolean and `accept` all stay as they are. A test should check three things. The one-argument constructor still produces a ".png" path with PNG encoding. JPEG produces a ".jpg" path, and a transparent source pixel comes out white rather than black. Any WebP variant gets ".webp".

@@ -1,6 +1,7 @@
 /*
- * Bakes the stickers into the sticker screen's result bitmap and saves it as a PNG under a
- * generated MyWork path in the background, emitting the save's boolean result. On the main side,
+ * Bakes the stickers into the sticker screen's result bitmap and saves it as a PNG (or in the
+ * format passed at construction) under a generated MyWork path in the background, emitting the
+ * save's boolean result. On the main side,
  * accept then empties the sticker view, closes SelectPicActivity and this screen, and shows a
  * toast picked from that result.
  */
@@ -28,8 +29,15 @@
 public final class StickerSaveTask implements RxUtil.Callback {
     public final PicStickerActivity activity;
 
+    private final Bitmap.CompressFormat format;
+
     public StickerSaveTask(PicStickerActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG);
+    }
+
+    public StickerSaveTask(PicStickerActivity activity, Bitmap.CompressFormat format) {
         this.activity = activity;
+        this.format = format;
     }
 
     @Override  // stark.common.basic.utils.RxUtil$Callback
@@ -72,8 +80,26 @@
             itemMatrix.postConcat(matrix);
             canvas.drawBitmap(item.bitmap, itemMatrix, null);
         }
-        String path = FileUtil.generateFilePath("/MyWork", ".png");
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        emitter.onNext(com.blankj.utilcode.util.ImageUtils.save(bitmap, path, format));
+        Bitmap output = bitmap;
+        if (this.format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha, so transparent pixels are flattened onto white instead of black.
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas flat = new Canvas(output);
+            flat.drawColor(0xFFFFFFFF);
+            flat.drawBitmap(bitmap, 0f, 0f, null);
+        }
+        String path = FileUtil.generateFilePath("/MyWork", extensionFor(this.format));
+        emitter.onNext(com.blankj.utilcode.util.ImageUtils.save(output, path, this.format));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Matches WEBP and the lossy/lossless variants of newer platforms alike.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 }
